Each counter reports a size, but nothing tells a caller which list that size belongs to. Someone who builds a row of counters over a scRGB color to report or compare its transform lists has to keep their own copy of the kind-to-list mapping, and that copy can drift from the switch. I want a counter to be able to say which child list it reads, using the list's XML element name. I also want a simple way to get one counter for every distinct list of a color, ordered by kind. Existing construction and get() must behave exactly as now.

Today the class holds a color and an int kind. get() switches on the kind and returns the boxed size of one of the color's repeated child lists. Kinds 0 through 26 each name a list, from redOff at 0 to alphaOff at 26. Every other value falls to the default branch and reads satOff. That makes 28 distinct lists in all. The header comment even sells this as a feature: a caller can hold counters and read them later without knowing which list each one targets.

The catch is that the caller often does need to know, just not at read time. If counts are gathered to be printed, logged or compared, each number needs a label. The only place that knows kind 12 means lumOff is the switch itself. So every caller that wants labels has to rebuild the mapping by hand, and the switch order is not alphabetical or grouped in any obvious way. It runs redOff, inv, hueMod, lum, blueOff and so on. A hand copy of that order is exactly the sort of thing that goes stale.

Building one counter per list has a similar gap. It is not hard, but the caller has to know that there are 28 lists and that any kind outside 0 to 26 reaches satOff. Both facts live only in the comments and the default branch. A caller who loops 0 to 26 silently misses satOff. One who loops 0 to 27 is correct only by knowing the default-branch trick.

I add three things. First, a public constant for the number of distinct lists, 28. Second, a private table of element names indexed by kind, whose last entry is satOff. Third, an instance method, listName(), that returns the name for this counter's kind. I also add a static factory that returns an array of counters, one per kind from 0 to 27. Index i of that array reads the same list as kind i, and the last one reaches satOff through the default branch. I do not change get(), the constructor or the two public fields, so every existing counter keeps returning the same counts.

I store the names in an array rather than a second 28-way switch. The array sits right under the class declaration and reads in the same order as the switch cases, so the two are easy to check against each other. A second switch in the file's brace-per-case style would roughly double the class for no gain. The names are the local element names of the lists, and they match the suffixes of the sizeOf methods with the first letter lowered. I do not derive them from method names by reflection. That would be fragile, and it would tie the label to the library's naming rather than to what this class actually reads.

listName() has to agree with get() on the edge cases, and that is the part that needs care. get() sends any kind that is not 0 to 26 to satOff, including negatives and large values. So listName() checks kind >= 0 and kind < LIST_NAMES.length - 1, which is below 27, and returns the table entry in that case. Otherwise it returns the last entry. Kind 27 takes the fallback path, but that still yields satOff, which is correct. Kind -1 and kind 100 both report satOff, as get() reads for them. I deliberately do not index the table directly for kind 27 alone. I want the single rule "outside 0 to 26 means satOff" to be spelled the same way in both methods.

Two examples. A counter with kind 3 on a color holding two lum entries returns Integer 2 from get(), as before, and now answers "lum" from listName(). A counter with kind -1 returns the satOff size from get(), unchanged, and "satOff" from listName(). Today that second counter gives no hint that it is a satOff counter at all.

The factory takes the color and fills an array of LIST_COUNT counters in a simple loop. Every element shares the same color reference, so the counts stay live, as the field comment promises. Calling listName() on each element in order yields all 28 names with no duplicates. Passing a null color behaves as the constructor does now: nothing is checked until get() is called. I do not add a guard, since that would be a separate policy change.

Some comments have to move with this. The file header says callers can use counters without knowing their target. That is still true, but it should mention that they can now ask for the list name when labelling. The kind field's Javadoc says an out-of-range value reads sat-off through the default branch. I extend it to say listName() reports satOff for such values too, so the two statements stay consistent. The inline comment on the default branch, about 27 and -1 landing there, stays accurate and needs no change.

A test should pin down several things. For every kind from 0 to 26, the counter's listName() must equal the lowered suffix of the sizeOf method that get() calls for that kind. Kinds -1, 27 and Integer.MAX_VALUE must all give "satOff". The factory must return exactly LIST_COUNT counters whose kinds are 0 through 27 in order, with 28 distinct names. On a color where each list has a distinct size, get() on each factory element must return that list's size, which catches any ordering slip between the table and the switch.

@@ -2,7 +2,8 @@
  * Reports how many elements one repeated child list of a CTScRgbColorImpl currently holds, as a
  * boxed Integer, with the list fixed at construction by kind. Kinds 0 to 26 each name one list and
  * every other kind, negatives included, reads the sat-off list. A caller can make one Supplier per
- * list and read the counts later without knowing which list each one targets.
+ * list and read the counts later without knowing which list each one targets, and can still ask
+ * each counter for the element name of its list when labelling those counts.
  */
 package com.app.package_;
 
@@ -13,8 +14,23 @@
 // Supplies the size of one of the color's child arrays; kind picks which.
 public final class ArrayCounter implements Supplier {
     /**
+     * Number of distinct lists a counter can read: kinds 0 to 26 plus the sat-off list reached
+     * through the default branch.
+     */
+    public static final int LIST_COUNT = 28;
+    /**
+     * Element name of each list, indexed by kind in the same order as the cases in get(). The last
+     * entry is the sat-off list that every kind outside 0 to 26 reads.
+     */
+    private static final String[] LIST_NAMES = {
+        "redOff", "inv", "hueMod", "lum", "blueOff", "alpha", "alphaMod", "hueOff", "sat",
+        "invGamma", "greenMod", "comp", "lumOff", "shade", "satMod", "blueMod", "greenOff",
+        "gamma", "tint", "hue", "blue", "redMod", "gray", "green", "lumMod", "red", "alphaOff",
+        "satOff"
+    };
+    /**
      * Fixed selector for get(). A value outside 0 to 26 is not rejected; it reads the sat-off
-     * count through the default branch.
+     * count through the default branch, and listName() reports "satOff" for it.
      */
     public final int kind;
     /**
@@ -26,6 +42,18 @@
     public ArrayCounter(final CTScRgbColorImpl color, final int kind) {
         this.kind = kind;
         this.color = color;
+    }
+    
+    /**
+     * Makes one counter for every list of the given color, in kind order, so index i of the result
+     * reads the same list as kind i. The last counter uses kind 27 and reads the sat-off list.
+     */
+    public static ArrayCounter[] forEveryList(final CTScRgbColorImpl color) {
+        final ArrayCounter[] counters = new ArrayCounter[LIST_COUNT];
+        for (int kind = 0; kind < LIST_COUNT; kind++) {
+            counters[kind] = new ArrayCounter(color, kind);
+        }
+        return counters;
     }
     
     @Override // java.util.function.Supplier
@@ -120,4 +148,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the element name of the list this counter reads, such as "lum" for kind 3. Any kind
+     * outside 0 to 26 reports "satOff", matching the list get() reads for it.
+     */
+    public final String listName() {
+        if (this.kind >= 0 && this.kind < LIST_NAMES.length - 1) {
+            return LIST_NAMES[this.kind];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
 }
